The shop management screen assembles the parameters for its web pages separately for order management, shop data, goods ranking and guide management. The page for requesting data access is assembled twice, and the two versions already differ in small ways that are hard to spot. A change to how these pages are opened therefore has to be repeated in several places, where one is easily missed. Give the screen one common way to open its web pages and a single definition of the access request page. Every entry must still open the same address with the same parameters as today.

Four entries on this screen end in `AppRouter.openWeb`, and each one builds its own `Bundle` first. Order management and guide management put in only a title and a URL. Shop data and goods ranking depend on `dataPurview` and add further keys. The key names `titleName` and `URL` are typed as string literals at every one of these places, so a typo in one of them would compile and simply give the web page a parameter that it does not look for.

The worst duplication is the page that opens when `dataPurview` is false. Both the shop data branch and the goods ranking branch build the address from `ConfigUrl.APPLY_USER`, the text `shop/`, `mUniqueId` and `BaseManager.token`. Both also put `APPLY_USE` into the bundle as key and value, the unique id under `WEB_ID`, and `type` 1. It is one page, but its definition exists twice.

The two branches are also shaped differently, which hides how much they share. Shop data computes the URL with an `if` expression, sets `APPLY_USE` as a side effect inside it, and then sets the remaining keys for both outcomes. Goods ranking declares a nullable `var url`, assigns it in each arm, and sets `WEB_ID` and `type` only in the denied arm. To learn what the denied page receives, a reader has to trace both arms of two differently built blocks.

Before merging anything I need the exact differences, because they have to survive. In the denied case, shop data passes `titleName` as an empty string, while goods ranking passes no `titleName` at all. Goods ranking also sets `hideRightTitle`, which shop data never does. In the granted case, shop data carries `WEB_ID` and `type`, and goods ranking does not. Both branches set `setStatusGreen` whatever the outcome.

An absent title and an empty title may look the same to a user, but the web page could well treat them differently, for example by falling back to the title of the loaded document. I can't settle that from this class, so I keep the distinction. That is why the title parameter of the common function is a nullable `String`: null means that the key is not put in, and an empty string is put in as it stands.

The core is `openWebPage`, which takes the URL, the optional title and a lambda with `Bundle` as its receiver for anything else. I considered a function with one Boolean parameter per optional key. There are already several such keys, so calls would turn into rows of `true` and `false` that say little at the call site. With the lambda, each branch states only what is special about it, and the two simple pages need no lambda at all.

On top of that I put `openApplyPage`, which holds the address of the request page and the keys that both denied cases share: `APPLY_USE`, `setStatusGreen`, `WEB_ID` and `type`. It accepts a title and further extras, because those are exactly the two points where its callers differ. Shop data calls it with an empty title, and goods ranking calls it with only the `hideRightTitle` flag.

Two small `Bundle` extensions keep the lambdas readable. Three of the parameters, `APPLY_USE`, `setStatusGreen` and `hideRightTitle`, use the same text as key and value, so `putFlag` takes that text once. `putShopWebId` keeps `WEB_ID` and `type` together, since every place that sets one also sets the other. The literal keys become private constants in the companion object, while `APPLY_USE` and `GOODS_ORDER` stay public with their present values, because other classes may well use them.

Take a shop whose `mUniqueId` is `88`, with the token `abc` and `dataPurview` false. Today, tapping shop data gives a bundle with `APPLY_USE`, an empty `titleName`, `WEB_ID` set to `88`, `type` 1, `setStatusGreen`, and a URL of `APPLY_USER` followed by `shop/88/abc`. In the new code `openApplyPage("")` produces those same six entries. They are put in a different order, but a `Bundle` is looked up by key, so the order doesn't matter.

For the same shop, a denied goods ranking request gives `APPLY_USE`, `WEB_ID`, `type`, the same URL, `setStatusGreen` and `hideRightTitle` today, with no `titleName`. The new call leaves the title at its default of null, so the key stays absent, and the lambda adds `hideRightTitle`. When access is granted, the URL is `GOODS_ORDER` followed by `goods-rank?shopUniqueId=88` and the title is 商品排行. `WEB_ID` and `type` are left out of that bundle both now and afterwards.

The simple pages are quick to check. Order management opens `ORDER_MANAGER` followed by `88/abc` with the title 订单管理, and a `guideType` of 3 opens `GUIDE_LIST` followed by `88/abc` with the title 导购管理. Neither bundle holds anything beyond title and URL, and the empty default lambda keeps it that way. Any other `guideType` still leads to the existing toast, because I only touch the body of the granted arm.

I leave the tag checks and the casts in `onSuccess` where they are. Turning the method into a `when` with one function per tag would be possible, but the repetition lies in building the bundles rather than in the dispatch, and with the bundles gone each branch is short enough to read in place. The comments that describe the old bundle assembly have to be rewritten along with it, and the file comment should point to the common function so that the next web entry uses it too.

The screen is started from `VRShopFragment`, and `MerchantTest` reaches it by tapping through to a shop. Neither depends on how the web bundles are put together, and the new functions are private, so nothing changes for them. One Kotlin detail needs care: `AppRouter.openWeb` must receive the activity, so the call sits outside the `apply` block, where `this` would otherwise be the `Bundle`.

A test should pin down the contents of the bundle for each outcome: shop data granted and denied, goods ranking granted and denied, order management, and guide management with `guideType` 3. The checks that matter most are about absence. `titleName` must be missing from a denied goods ranking bundle but present and empty in a denied shop data bundle, and `hideRightTitle` must never appear for shop data. Those are the details that a later tidy-up of the shared function would most easily lose.

@@ -4,7 +4,8 @@
  * then reads the shop's unique id, name and id from the intent into the three fields that every
  * later action uses. Shop data, goods ranking and guide management send a request with a tag, and
  * onSuccess or showError receives that same tag back; onSuccess then chooses the web page from the
- * returned bean.
+ * returned bean. All pages that go through AppRouter are opened by openWebPage, which puts the
+ * title and address into the bundle; openApplyPage builds on it for shops without data access.
  */
 package com.ralbetra.park.business.ui.shop
 
@@ -71,12 +72,10 @@
             }
             R.id.tv_order_manager->{
                 //订单管理
-                val url = ConfigUrl.ORDER_MANAGER + mUniqueId + "/" + BaseManager.token
-                val bundle = Bundle().apply {
-                    putString("titleName", "订单管理")
-                    putString("URL", url)
-                }
-                AppRouter.openWeb(bundle, this)
+                openWebPage(
+                    ConfigUrl.ORDER_MANAGER + mUniqueId + "/" + BaseManager.token,
+                    "订单管理"
+                )
             }
             R.id.tv_shop_coupon -> {
                 CouponManagerActivity.startCouponManagerActivity(this, mUniqueId, mShopName)
@@ -142,46 +141,35 @@
         if(tag==REQUEST_SHOP_COUNT_AUTHOR){
             val shopCountAuthorBean = data as ShopCountAuthorBean
             // 店铺数据
-            val bundle = Bundle()
-            // With dataPurview the shop-data page opens; without it, an apply page at APPLY_USER +
-            // "shop/" + unique id + "/" + token opens, and the bundle gets APPLY_USE as both key
-            // and value.
-            val url = if (shopCountAuthorBean.dataPurview) {
-                ConfigUrl.SHOP_DATA + mUniqueId
+            // With dataPurview the shop-data page opens; without it, the apply page. Both get an
+            // empty title, and both get the unique id as WEB_ID and type 1.
+            if (shopCountAuthorBean.dataPurview) {
+                openWebPage(ConfigUrl.SHOP_DATA + mUniqueId, "") {
+                    putShopWebId()
+                    putFlag(FLAG_STATUS_GREEN)
+                }
             } else {
-                bundle.putString(APPLY_USE, APPLY_USE)
-                "${ConfigUrl.APPLY_USER}shop/$mUniqueId/${BaseManager.token}"
-            }
-            // These keys are set on both paths, so the page gets the unique id as WEB_ID and type
-            // 1 whether or not access was granted.
-            bundle.putString("titleName","")
-            bundle.putString("URL", url)
-            bundle.putString(com.ralbetra.shop.web.WebActivity.WEB_ID, mUniqueId)
-            bundle.putInt("type", 1)
-            bundle.putString("setStatusGreen", "setStatusGreen")
-            AppRouter.openWeb(bundle, this)
+                openApplyPage("")
+            }
         }
         if(tag==REQUEST_GOODS_ORDER_AUTHOR){
             val shopCountAuthorBean = data as ShopCountAuthorBean
             // 商品排行
-            val bundle = Bundle()
-            var url: String? = null
             // Unlike the shop-data branch, WEB_ID and type are added only on the apply path, and a
             // title is given only when access is granted.
             if (shopCountAuthorBean.dataPurview) {
-                url = ConfigUrl.GOODS_ORDER + "goods-rank?shopUniqueId=" + mUniqueId
-                bundle.putString("titleName", "商品排行")
+                openWebPage(
+                    ConfigUrl.GOODS_ORDER + "goods-rank?shopUniqueId=" + mUniqueId,
+                    "商品排行"
+                ) {
+                    putFlag(FLAG_STATUS_GREEN)
+                    putFlag(FLAG_HIDE_RIGHT_TITLE)
+                }
             } else {
-                bundle.putString(APPLY_USE, APPLY_USE)
-                bundle.putString(com.ralbetra.shop.web.WebActivity.WEB_ID, mUniqueId)
-                bundle.putInt("type", 1)
-                url =
-                    "${ConfigUrl.APPLY_USER}shop/$mUniqueId/${BaseManager.token}"
-            }
-            bundle.putString("URL", url)
-            bundle.putString("setStatusGreen", "setStatusGreen")
-            bundle.putString("hideRightTitle", "hideRightTitle")
-            AppRouter.openWeb(bundle, this)
+                openApplyPage {
+                    putFlag(FLAG_HIDE_RIGHT_TITLE)
+                }
+            }
         }
         if(tag ==REQUEST_GUIDE_MANAGER){
             // 导购管理
@@ -190,18 +178,54 @@
             // Only a guideType of 3 opens the guide list (base + unique id + "/" + token); any
             // other value shows a no-permission toast.
             if (shopCountAuthorBean.guideType == 3) {
-                val url =
-                    ConfigUrl.GUIDE_LIST + mUniqueId + "/" + BaseManager.token
-                val bundle = Bundle().apply {
-                    putString("titleName", "导购管理")
-                    putString("URL", url)
-                }
-                AppRouter.openWeb(bundle, this)
+                openWebPage(
+                    ConfigUrl.GUIDE_LIST + mUniqueId + "/" + BaseManager.token,
+                    "导购管理"
+                )
             } else {
                 ToastUtil.showSuccessToast("暂无管理权限!", this)
             }
         }
 
+    }
+
+    /**
+     * Opens a web page. A null titleName leaves the title key out of the bundle, while an empty
+     * one is passed on as it is; extras adds whatever else the page needs.
+     */
+    private fun openWebPage(url: String, titleName: String?, extras: Bundle.() -> Unit = {}) {
+        val bundle = Bundle().apply {
+            if (titleName != null) {
+                putString(KEY_TITLE_NAME, titleName)
+            }
+            putString(KEY_URL, url)
+            extras()
+        }
+        AppRouter.openWeb(bundle, this)
+    }
+
+    /**
+     * Opens the page for requesting data access, shown when the bean has no dataPurview. The
+     * entries differ only in the title and in the extras they add.
+     */
+    private fun openApplyPage(titleName: String? = null, extras: Bundle.() -> Unit = {}) {
+        openWebPage("${ConfigUrl.APPLY_USER}shop/$mUniqueId/${BaseManager.token}", titleName) {
+            putFlag(APPLY_USE)
+            putFlag(FLAG_STATUS_GREEN)
+            putShopWebId()
+            extras()
+        }
+    }
+
+    // WEB_ID and type always go together.
+    private fun Bundle.putShopWebId() {
+        putString(com.ralbetra.shop.web.WebActivity.WEB_ID, mUniqueId)
+        putInt(KEY_TYPE, 1)
+    }
+
+    // A flag uses the same text as key and value.
+    private fun Bundle.putFlag(name: String) {
+        putString(name, name)
     }
 
     // Every failed request, whatever its tag, is reported the same way, as a toast of the message.
@@ -220,5 +244,14 @@
         const val APPLY_USE = "apply_use"
         const val GOODS_ORDER = "goods_order"
 
+        // Bundle keys of the web page.
+        private const val KEY_TITLE_NAME = "titleName"
+        private const val KEY_URL = "URL"
+        private const val KEY_TYPE = "type"
+
+        // Bundle flags of the web page, set with putFlag.
+        private const val FLAG_STATUS_GREEN = "setStatusGreen"
+        private const val FLAG_HIDE_RIGHT_TITLE = "hideRightTitle"
+
     }
 }
